When the food request for an ordering day fails, comes back unreadable, or returns no dishes, the page stays blank. The user gets at most a passing toast, and for an expired login or an unreadable reply nothing at all. The only way to ask again is to leave the page until its view is rebuilt.

A day with no rows should say in place of the list what is going on (loading, failed, logging in again, no data), and a tap on that message should load the day again. Existing toasts, the background login and dish selection stay unchanged.

The day's dishes are requested in exactly one place, onActivityCreated, and only when foods is empty. That is a sensible rule for a page the user swipes back to, because it keeps the rows and their selection. It also means that nothing the user does on the page itself can start another request. If the first one goes wrong, the page has no way forward of its own.

The outcomes that leave the page empty are treated unevenly. In onSuccess a null list returns at once, without a word. An empty list shows the toast "暂无数据". In onException a 401 only starts LoginService, and any other code shows the general request error toast. In all four cases the list is left with no rows, and once a toast fades the user is looking at a blank page that could equally well still be loading.

The 401 case is the most awkward. LoginService logs in again in the background, so a second request a moment later would probably succeed, but the page neither says so nor offers to make it. The user has to swipe away and come back, and even that helps only if the pager has dropped the page's view in the meantime. LifeOrderFoodAct builds seven of these fragments, for days 1 to 7, so the neighbouring day's view is probably kept alive and a single swipe may change nothing.

What I want is a message standing where the rows would be, with a tap on it repeating the request. ListView already has the mechanism: setEmptyView takes a view and switches between it and the list according to whether the adapter is empty. mAdt is handed to the list just before, and onSuccess already calls notifyDataSetChanged after refilling foods, so the switch to rows follows without any visibility code of mine. This relies on mAdt reporting its count from foods, which it probably does since the rows appear that way today.

The empty view has to live in the same view tree as the list. I could add it to the life_order_list layout, but the fragment can do it alone by wrapping the inflated view in a FrameLayout and placing a TextView on top. A FrameLayout gives a child without layout parameters the full width and height, so the inflated list fills the frame. The lookup of lst_reci in onActivityCreated goes through the view field, and it still finds the list because the field now holds the frame around it.

I make the message wrap its text and sit in the centre, with 24 dp of padding on every side, so it is easy to hit. Letting it fill the whole page would give a bigger target, but it would also cover anything else the layout may hold. The padding is a fair compromise.

The request itself moves into a private method, requestFoods, used both by the first display and by the tap. It sends the same "day" value to the same INFO.url_food_list with pos as the task id, and it builds a new HttpClientPost each time. I would not keep one task and run it again, since such tasks are probably single use. The loading text goes up before execute is called, so a quick answer cannot be overwritten by it.

An automatic retry is the obvious alternative, particularly after a 401. I decide against it. The fragment gets no signal in this code that LoginService has finished, so it would have to guess a delay, and a server that keeps refusing the key would start a loop of requests and logins. A tap keeps each attempt deliberate and covers all the empty outcomes with one mechanism.

Four states are enough, and a small switch turns each into its text, in the same manner as the switch this class already uses to pick a day's list. Loading reads "加载中…", failure "加载失败，点击重试", the 401 case "登录已失效，正在重新登录，请稍后点击重试", and no dishes "暂无数据，点击重新加载". The view is disabled while loading, so an impatient user tapping repeatedly does not send a request per tap, and every other state enables it again. That makes it essential that each path that ends without rows sets a state, including the null list that is silent today. Otherwise the page would claim to be loading for ever.

Take day 3 with a reply of HTTP 500. Under the present lines the error toast appears and the page is blank from then on. Under the new ones the same toast appears, the page reads "加载失败，点击重试", and a tap puts up "加载中…" and posts day 3's value again. If that reply holds two dishes, foods has size 2, the adapter is notified and the message gives way to the rows.

Take the same day with a 401. At present LoginService starts and the screen shows nothing. With the change the service starts in the same way, still without a toast, but the page explains that a login is under way and can be tapped afterwards. If the tap comes too early, the second request probably ends in another 401: the service is started once more and the same message returns, so the user is no worse off. Whether the next request picks up the renewed key depends on HttpClientPost, and I should check that it reads the key at the time of the call.

Rebuilding the view needs some care. Each onCreateView makes a fresh message view, and if foods is still empty onActivityCreated requests again, as it does now, which also sets the loading text on the new view. If foods already has rows, setEmptyView hides the message and no text is needed. A reply to an older request may arrive while a newer one is running. If it fails, the message allows a tap slightly early and one extra request goes out, which is harmless because a successful reply replaces the contents of foods as a whole.

The toasts stay, although the message partly repeats them, since users know them and the aim is to add what is missing. I set the message before calling the toast or starting the service, so the page state is settled first. Selection is untouched: the message shows only when there are no rows to tap, and a repeated load goes through the same onSuccess as the first.

A test should drive the callbacks directly. After onException with 500, with 401, after an unparsable reply and after an empty one, the message should be visible, enabled and carry its own text. A click should then issue one request for the same day and leave the message disabled. A reply with dishes should show the list and hide the message, and rebuilding the view with rows present should send no request.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.adapter.LifeOrderFrgItemAdt;
@@ -35,9 +38,26 @@
 /**
  * 订餐的一天：列出当天可订的菜品，点击选中或取消。选中的菜品放在 INFO.list_one..list_seven
  * （pos 1..7 对应周一..周日），订单页 LifeOrderFdLstAct 从那里读取。
+ * 没有菜品时，列表处显示提示文字（加载中、失败、重新登录、暂无数据），点击可重新加载。
  */
 public class OrderFragment extends ReciBaseFrg implements HttpTaskListener, AdapterView.OnItemClickListener {
+	/**
+	 * States of the hint that stands in for the rows while foods is empty.
+	 */
+	private static final int HINT_LOADING = 0;
+	private static final int HINT_FAILED = 1;
+	private static final int HINT_LOGIN = 2;
+	private static final int HINT_EMPTY = 3;
+	/**
+	 * Space around the hint text in dp, so that it is easy to hit.
+	 */
+	private static final int HINT_PADDING_DP = 24;
+
 	private ListView mListView;
+	/**
+	 * Shown by mListView in place of the rows while mAdt is empty; made anew with each view.
+	 */
+	private TextView mHintView;
 	private View view;
 	/**
 	 * Day number 1 to 7; also the task id of the food request.
@@ -75,8 +95,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated without a container; the view is kept for onActivityCreated.
-		view = inflater.inflate(R.layout.life_order_list, null);
+		// Inflated without a container and put into a frame that also holds the hint; the frame is
+		// kept for onActivityCreated.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(inflater.inflate(R.layout.life_order_list, null));
+		mHintView = createHintView();
+		frame.addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		view = frame;
 		return view;
 	}
 
@@ -86,12 +112,63 @@
 		mListView = (ListView) view.findViewById(R.id.lst_reci);
 		mListView.setAdapter(mAdt);
 		mListView.setOnItemClickListener(this);
+		mListView.setEmptyView(mHintView);
 		// 页面只在第一次显示时取数据，翻页回来时保留已选的菜品
 		if (foods.size() == 0) {
-			ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
-			namevalue.add(new BasicNameValuePair("day", dayStr));
-			new HttpClientPost(pos, OrderFragment.this, namevalue).execute(INFO.url_food_list);
-		}
+			requestFoods();
+		}
+	}
+
+	/**
+	 * 请求当天的菜品，第一次显示和点击提示文字时调用
+	 */
+	private void requestFoods() {
+		// Set before the request starts, so that its outcome always replaces the loading hint.
+		showHint(HINT_LOADING);
+		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
+		namevalue.add(new BasicNameValuePair("day", dayStr));
+		new HttpClientPost(pos, OrderFragment.this, namevalue).execute(INFO.url_food_list);
+	}
+
+	/**
+	 * 列表为空时显示的提示文字，点击重新加载
+	 */
+	private TextView createHintView() {
+		TextView hintView = new TextView(getActivity());
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFoods();
+			}
+		});
+		return hintView;
+	}
+
+	/**
+	 * Sets the hint text for one of the HINT_ states. Whether the hint or the rows are on screen
+	 * is left to mListView, so calling this while there are rows changes nothing visible.
+	 */
+	private void showHint(int hint) {
+		switch (hint) {
+		case HINT_LOADING:
+			mHintView.setText("加载中…");
+			break;
+		case HINT_LOGIN:
+			mHintView.setText("登录已失效，正在重新登录，请稍后点击重试");
+			break;
+		case HINT_EMPTY:
+			mHintView.setText("暂无数据，点击重新加载");
+			break;
+		case HINT_FAILED:
+		default:
+			mHintView.setText("加载失败，点击重试");
+			break;
+		}
+		// Taps during a request are ignored, so they do not pile up further requests.
+		mHintView.setEnabled(hint != HINT_LOADING);
 	}
 
 	/**
@@ -137,8 +214,10 @@
 	@Override
 	public void onSuccess(int id, String result) {
 		ArrayList<Food> list = RestServiceJson.getFoodList(result);
-		// An unparsable reply leaves the current rows as they are.
+		// An unparsable reply leaves the current rows as they are; without rows the hint offers
+		// another try.
 		if (list == null) {
+			showHint(HINT_FAILED);
 			return;
 		}
 		// 已在订单中的菜品保持选中
@@ -157,8 +236,10 @@
 		foods.clear();
 		foods.addAll(list);
 		mAdt.notifyDataSetChanged();
-		// An empty reply leaves foods empty, so the next onActivityCreated requests the day again.
+		// An empty reply leaves foods empty, so a tap on the hint or the next onActivityCreated
+		// requests the day again.
 		if (foods.size() == 0) {
+			showHint(HINT_EMPTY);
 			UIUtil.showToasts(getActivity(), "暂无数据");
 		}
 	}
@@ -166,10 +247,12 @@
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
 		// 401 means the stored key is no longer accepted; LoginService logs in again in the
-		// background, and the list is not requested again here.
+		// background, and the list is not requested again here but by a tap on the hint.
 		if (401 == httpCode) {
+			showHint(HINT_LOGIN);
 			getActivity().startService(new Intent(getActivity(), LoginService.class));
 		} else {
+			showHint(HINT_FAILED);
 			UIUtil.showToasts(getActivity(), getString(R.string.error_serverRequestError));
 		}
 	}
